Every upload leaves compressed copies of the user's images in the app's cache. The upload first shrinks each picture larger than the size threshold into a new temporary file. Nothing removes those files after the request. Every red packet sent with photos adds a few more, and the cache grows without limit.

Once an upload has finished, whether it succeeded or failed, the temporary compressed files should be deleted. The user's original images must never be touched, including small ones that are uploaded as they are.

Today `upload` runs the paths through `Luban.with(context).ignoreBy(100).load(fileList).get()` on the IO scheduler. It then hands the resulting `List<File>` to `buildRequestBody` and sends the multipart request through `ApiClient.getService().uploadFile`. Luban writes each image it actually compresses to a fresh file, probably in its own cache directory. Images under the threshold come back as a `File` pointing at the original path. Once the request finishes, the chain only switches to the main thread and calls the listener. No step deletes the compressed copies, so they stay on disk after every upload.

The cleanup has to run on both outcomes. It also has to stay off the main thread, and it must know which files are Luban's output rather than the user's pictures. Deleting in `onNext` or `onError` would cover both outcomes. It would also put file I/O on the main thread, next to listener code that is meant only for UI. I prefer to attach the cleanup to the upload observable itself inside the `concatMap`.

I will use `doOnTerminate`, which fires on the upstream `onComplete` or `onError`. That is still on the IO side, before `observeOn(AndroidSchedulers.mainThread())`. Nothing in this method ever disposes the subscription, so covering the two terminal events is enough. `doFinally` would add nothing here. Retrofit emits the response and completes only after the request body has been written, so deleting at that point cannot cut off bytes still being uploaded.

To tell the two kinds of file apart, the `concatMap` needs the paths that came in. The `fileList` parameter of `upload` becomes `final` so the anonymous function can read it. This is source-compatible for callers, and the one call site passing `paths` compiles unchanged.

A new private helper, `deleteCompressedFiles`, builds a `HashSet` of the absolute paths of the originals. It deletes only the returned files whose absolute path is not in that set. Comparing absolute paths rather than the raw strings guards against a relative path coming back in a different form. Luban probably returns `new File(path)` for ignored images, and both forms resolve to the same absolute path. A failed delete is only logged with `LogUtil.debug`. A leftover cache file should not turn a successful upload into an error. The helper also checks `exists()` first, so a file the system already cleared is not reported.

I reject deleting Luban's whole cache directory. This class never sets a target directory and does not know its path. Another upload may be running at the same moment and still need its own compressed files.

Take two images: `/sdcard/DCIM/a.jpg` at 50 KB and `/sdcard/DCIM/b.jpg` at 2 MB. Luban returns `a.jpg` itself plus a new compressed file for `b.jpg` under its cache directory. With the present lines, that compressed file stays forever. With the new lines, it is deleted once the server answers or the request fails, and `a.jpg` is kept because its absolute path matches an original. If every image is under 100 KB, the set covers every returned file and nothing is deleted. The listener calls do not change: `onSuccess`/`onFailure` and `onError`, each followed by `onFinish`, in the same order and on the main thread.

Some edge cases are left as they are. An empty list still makes `buildRequestBody` throw before any request exists, and there is nothing to clean up then. If Luban throws halfway through, the files it wrote before failing are never returned to this code and cannot be removed from here. That stays a known limitation.

A test should upload a mix of small and large local images against a stubbed service. It should check that every returned file outside the original set is gone after success and after a forced network error. It should also check that all original files still exist afterwards.

@@ -17,12 +17,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,7 +37,7 @@
 
 public class FileUploader
 {
-    public static void upload(final Context context, List<String> fileList, final UploadListener listener)
+    public static void upload(final Context context, final List<String> fileList, final UploadListener listener)
     {
         // Runs synchronously before the chain starts, so the listener's start UI appears before
         // any work begins.
@@ -58,11 +61,19 @@
                 })
                 .concatMap(new Function<List<File>, Observable<BaseResponse<FileUpload>>>() {
                     @Override
-                    public Observable<BaseResponse<FileUpload>> apply(List<File> files)
+                    public Observable<BaseResponse<FileUpload>> apply(final List<File> files)
                     {
                         // All files go in a single request, so the server answers the whole batch
-                        // with one response.
-                        return ApiClient.getService().uploadFile(buildRequestBody(files));
+                        // with one response. Once the request has ended either way, the compressed
+                        // copies Luban wrote are no longer needed and are removed on this thread.
+                        return ApiClient.getService().uploadFile(buildRequestBody(files))
+                                .doOnTerminate(new Action() {
+                                    @Override
+                                    public void run()
+                                    {
+                                        deleteCompressedFiles(fileList, files);
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,4 +133,23 @@
         builder.setType(MultipartBody.FORM);
         return builder.build();
     }
+
+    /**
+     * 删除压缩产生的临时文件，原图保持不动
+     */
+    private static void deleteCompressedFiles(List<String> originals, List<File> files)
+    {
+        Set<String> originalPaths = new HashSet<>();
+        for (String path : originals)
+            originalPaths.add(new File(path).getAbsolutePath());
+
+        for (File file : files)
+        {
+            // Files under the ignoreBy threshold come back as the user's own images and must stay.
+            if (originalPaths.contains(file.getAbsolutePath()))
+                continue;
+            if (file.exists() && !file.delete())
+                LogUtil.debug("failed to delete " + file.getAbsolutePath());
+        }
+    }
 }
